The feedback screen keeps the submit button active while a submission is being sent. Quick repeated taps start several requests and post the same feedback more than once. The button should stay unavailable until the result comes back. The host should be told exactly the text that was sent.

After a non-blank check, onSubmitClicked starts a new Thread that calls submitFeedback with the two EditText views. Nothing changes on screen while the request runs. The button still accepts taps, so each tap passes the same blank check and starts another thread and another POST. Each one then posts its own success or failure toast. There is also a second, quieter problem. submitFeedback reads feedbackContent.getText() and contactInfo.getText() on the worker thread, once for sendFeedback and again for the listener. If the user edits the fields while the request is in flight, the listener can get text that differs from what was sent. Those reads also touch views off the main thread.

I want the button disabled from the click until the result is handled. The natural place to turn it back on is the Runnable already posted to the main looper for the toast. The view v is already passed into onSubmitClicked, so I hand it on to submitFeedback. I re-enable it outside the getContext() check, so the button recovers even if the toast is skipped, and a failed submission can simply be retried. I also read both strings on the main thread at click time and pass plain Strings to the worker. The request and the listener then agree on the content. The contact is still trimmed only for the listener, so sendFeedback keeps receiving the untrimmed value as before. A blank submission returns before the button is disabled, so it never gets stuck.

The only caller implements onFeedbackResult, and its signature stays the same. A test should tap twice in quick succession and expect a single request and a single toast. It should also check that the button is enabled again after both a success and a failure.

Take two taps a moment apart on the text "app crashes". Today that gives two POSTs and two toasts. With the change the second tap lands on a disabled button, and there is one POST. Now say the user appends "!" while the request runs. Today the listener may receive "app crashes!". With the change it receives "app crashes", which is what was sent.

@@ -135,22 +135,31 @@
             ToastUtil.showLongToast(getContext(), getString(R.string.feedback_toast_empty_content));
             return;
         }
+        // The button stays disabled until the result is handled, so repeated taps cannot send
+        // the same feedback twice.
+        v.setEnabled(false);
+        // Both texts are read here on the main thread, so the request and the listener get what
+        // was on screen at the moment of the click.
+        String content = feedbackContent.getText().toString();
+        String contact = contactInfo.getText().toString();
         // The request runs on a new thread because Android does not allow network calls on the
         // main thread.
-        new Thread(() -> submitFeedback(feedbackContent, contactInfo)).start();
-    }
-
-    private void submitFeedback(EditText feedbackContent, EditText contactInfo) {
-        boolean success = sendFeedback(feedbackContent.getText().toString(), contactInfo.getText().toString());
+        new Thread(() -> submitFeedback(content, contact, v)).start();
+    }
+
+    private void submitFeedback(String content, String contact, View submitButton) {
+        boolean success = sendFeedback(content, contact);
         // A local copy keeps the null check and the call on the same reference.
         FeedbackListener feedbackListener = listener;
         if (feedbackListener != null) {
-            // Content goes to the listener as typed and the contact goes trimmed; this callback
-            // runs on the worker thread.
-            feedbackListener.onFeedbackResult(success, feedbackContent.getText().toString(), contactInfo.getText().toString().trim());
+            // Content goes to the listener as submitted and the contact goes trimmed; this
+            // callback runs on the worker thread.
+            feedbackListener.onFeedbackResult(success, content, contact.trim());
         }
         // The toast is shown on the main thread
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Re-enabled whatever the outcome, so a failed submission can be retried.
+            submitButton.setEnabled(true);
             // The toast is skipped when getContext() returns null.
             if (getContext() != null) {
                 ToastUtil.showLongToast(getContext(), getString(success ? R.string.feedback_toast_success : R.string.feedback_toast_failed));
